The store's sign-up coupon list only ever shows the first page. The screen asks the server for 20 coupons when it opens and then never asks again, even though it keeps track of the offset for the next page. A store with more than 20 sign-up coupons therefore hides everything after the twentieth. Scrolling to the bottom of the list should fetch and append the next page. It should not send the same page twice while a request is still out, and it should stop asking once the server has run out of coupons.

The activity already carries most of the paging machinery. The field `start` holds the offset of the next page, `loadActivityInfo` sends it as the "start" request variable, and the handler increments `start` once for every entry it appends. The doc comment on `loadActivityInfo` even describes the second call asking from offset 20, and the Chinese comment next to the request says start has to be remembered so that each call doesn't begin at the first coupon again. The only call to `loadActivityInfo` is in `onCreate`, though. After the first reply, nothing ever asks for the next page. The offset is tracked carefully and then never used.

Concretely, if a store has 45 sign-up coupons, the current code requests count "20" and start "0". The handler walks "0/name" through "19/name", finds "20/name" empty, appends 20 entries and leaves `start` at 20. The list shows those 20 rows, and the other 25 coupons cannot be reached from this screen.

The missing piece is a trigger. I'll put an `AbsListView.OnScrollListener` on `storeList` in `clickView`, next to the item-click listener. When the last visible row reaches the end of the adapter (`firstVisibleItem + visibleItemCount >= totalItemCount`), it calls `loadActivityInfo`. A "load more" footer button would be the other choice the layout suggests. It would need a new view in a layout this class doesn't own, and the list is already a plain `ListView` with the adapter set in `setView`. A scroll listener keeps the whole change inside this class and needs only the `AbsListView` import.

A bare scroll trigger would be worse than the current code. `onScroll` fires repeatedly while the user lingers at the bottom and also on layout passes. Each firing would send another request with the same `start`, because `start` only moves when a reply arrives. The same page would come back several times and be appended several times. So I need a `loading` flag: `loadActivityInfo` sets it before sending and returns immediately if it is already set, and the handler clears it when `MSG_LISTDATA_LOAD` arrives. The handler runs on the main looper, and the scroll callbacks come on the same thread, so a plain boolean field is enough and no synchronisation is needed.

The second guard is the end of the data. Once the server has returned everything, every scroll to the bottom would still send a request that comes back empty. The handler already knows how many entries a reply carried: the loop index `i` ends at the number of names found. If `i` is less than `count`, the reply was a short page and there is nothing beyond it. The handler then sets a `noMore` flag, and `loadActivityInfo` refuses to send while it is set. For the 45-coupon store, the replies are 20, 20 and 5. After the third, `i` is 5, which is below 20, so `noMore` is set and paging stops with `start` at 45. If the count is exactly a multiple of the page size, say 40, paging costs one extra request that returns zero entries, and that empty reply sets `noMore`. I can live with that, because the reply carries no total to compare against.

The request currently hardcodes "20" as the count, while the comparison will use the `count` field, which is also 20. If they ever drift apart, the end-of-data test becomes wrong: a server page of 20 checked against a `count` of 30 would look short. So the request should send `count + ""`, the same way it already builds the start variable. The server receives exactly the same value as before.

One side effect I accept: if a reply is an error and carries no entries, `i` stays 0 and `noMore` is set, so paging stops for the rest of this screen's life. Today a failed first load also leaves the list empty for good, so this is no regression. Distinguishing an error would mean interpreting `v4call2.code`, which the handler only logs, and I don't want to guess at its meaning here.

Timing in `onCreate` works out. `clickView` registers the scroll listener before `loadActivityInfo` runs, and `setOnScrollListener` delivers one `onScroll` at once, but no rows are laid out yet, so `visibleItemCount` is 0 and the end-of-list test fails. After that, `onScroll` only comes once the list is laid out, which happens after `onCreate` returns. By then the first request is in flight and `loading` is true. The base adapter probably reports a single no-data row while it has no entries, so the first layout may well satisfy the end-of-list condition, and the guard absorbs that call. If the first page is short enough to fit on screen without scrolling, a later layout pass can trigger the next page on its own, which is the right outcome: the user should not have to scroll a list that doesn't scroll.

The item-click handler, the adapter rendering and the `case 1` refresh stay as they are. Rows are still appended in the order the server returns them, and `notifyDataSetChanged` is still called once per batch. `loadActivityInfo` stays public with the same signature. A call made while a request is outstanding, or after the last page, now does nothing. I'll say so in its doc comment, because that comment currently only promises the next offset. The class header comment also needs a sentence saying that scrolling to the last row requests the next page and that a short reply ends paging, since it currently describes a single request.

For a test, starting the activity at a store and feeding back a reply of `count` entries should leave `start` at 20 and allow exactly one further request when the list reaches its end, even if several scroll callbacks arrive before the reply. Feeding a reply with fewer entries than `count` should make later scrolls send nothing. A first reply with zero entries should leave the list showing the no-data row and send no further requests.

@@ -3,8 +3,9 @@
  * onCreate reads identifiers from the launching intent, binds the views, then sends an async
  * "Company.Activity.SignCup" request for cpnID starting at the current offset. The handler
  * receives the reply on MSG_LISTDATA_LOAD, turns each numbered entry into a Kktv4DP, appends it to
- * the adapter and advances start. The inner adapter draws each entry, or a no-data layout when the
- * entry is null.
+ * the adapter and advances start. Scrolling to the last row requests the next page from start; a
+ * reply with fewer than count entries marks the end, after which no further page is requested.
+ * The inner adapter draws each entry, or a no-data layout when the entry is null.
  */
 package com.welmelor.yh;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,7 +45,19 @@
 	 * Offset of the next page to request; the handler adds one per entry received.
 	 */
 	private int start = 0;
+	/**
+	 * Page size sent with each request; a reply with fewer entries than this is the last page.
+	 */
 	private int count = 20;
+	/**
+	 * True from sending a request until its reply reaches the handler, so scrolling cannot ask
+	 * for the same start twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply comes back shorter than count; no further pages are requested after that.
+	 */
+	private boolean noMore = false;
 	private Intent intent ;
 	private String copName ;
 	private String storeName ;
@@ -78,13 +92,19 @@
 	
 	/**
 	 * Each call asks for the page beginning at start. After a first reply of 20 entries start is
-	 * 20, so the next call asks from offset 20.
+	 * 20, so the next call asks from offset 20. A call made while a request is still out, or after
+	 * a reply has come back shorter than count, does nothing, so scrolling cannot ask for the same
+	 * offset twice or keep asking past the last page.
 	 */
 	public void loadActivityInfo() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		Kktv4Call v4call = new Kktv4Call("Company.Activity.SignCup");
 		v4call.pushReqVar("cpnID", cpnID);
 		v4call.pushReqVar("spec", "user,sFree,absExpiry,face,image1,tinyCap,cap,count,face,thumb,counter");
-		v4call.pushReqVar("count", "20");
+		v4call.pushReqVar("count", count + "");
 		v4call.pushReqVar("start", start + "");
 		// start得记下来，每次有变化，不然每次都从第一张券开始
 		v4call.asyncSend(handler, MSG_LISTDATA_LOAD);
@@ -115,6 +135,23 @@
 					intent.putExtra("copNo", copNo);
 					intent.putExtras(bundle) ;
 					startActivity(intent) ;
+			}
+		}) ;
+	
+		storeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到最后一条时加载下一页，loadActivityInfo 自己会挡住重复请求
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadActivityInfo();
+				}
 			}
 		}) ;
 	
@@ -224,6 +261,13 @@
 					i++;
 					start++;
 				}
+				// A reply shorter than a full page means the server has nothing past it, so no
+				// further page is requested. With 20 entries start grows to 20 and the next
+				// scroll to the end asks from there.
+				if (i < count) {
+					noMore = true;
+				}
+				loading = false;
 				// Refreshes the list once, after the whole batch has been added.
 				adapter.notifyDataSetChanged();
 				break;
